When the address dialog layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, so one failure shows everything to fix.

Right now bind searches for iv_address_close, rv_address_tab, tv_address_title and vp_address_pager in that order. The labelled missingId block breaks out at the first null and carries that id with it. The code after the block turns only that id into a resource name for the NullPointerException. So if the layout drops both rv_address_tab and vp_address_pager, the message names rv_address_tab alone. vp_address_pager is never searched, and its absence only shows up on the next run after the first fix.

I want to keep the labelled block and its early break. The success path stays exactly as it is, and the found views keep their typed locals. Rebuilding bind around four independent searches followed by one combined check would touch every line of the method for no gain. Instead, all the extra work happens on the failure path, after the break. Every view searched before the failed id was found, so only the ids after it need checking. A static REQUIRED_IDS array holding the four ids in search order lets a small loop skip up to and including the failed id. The loop then runs findChildViewById on the rest and appends each missing resource name after a comma. The array must stay in step with the search order inside the block. A comment above it says so.

With exactly one missing view, the message is identical to today's text: the same prefix and a single resource name. With rv_address_tab and vp_address_pager both missing, the message today names rv_address_tab. Afterwards it names rv_address_tab, then a comma and vp_address_pager. If only iv_address_close is missing, the loop checks the other three, finds them, and the message is unchanged. The exception type stays NullPointerException, so callers that catch it behave the same. Two comments become inaccurate and need updating: the example in bind, which says the later ids are never searched, and the header, which says the exception names only the missing view.

A test should inflate a layout missing two of the ids and check that both names appear in the order of the search. A second case with one missing id should check that the message is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the address_dialog layout: a close button, a tab list, a
  * title and a ViewPager2. The inflate methods create the layout and pass its root to bind. bind
- * resolves those four children by id, and any one that is missing ends the lookup with a
- * NullPointerException naming it. The result keeps the ShapeLinearLayout root, which getRoot
+ * resolves those four children by id, and if any are missing it throws a NullPointerException that
+ * names every missing one. The result keeps the ShapeLinearLayout root, which getRoot
  * returns.
  */
 package com.torvovex.mobile.databinding;
@@ -74,13 +74,17 @@
     return bind(root);
   }
 
+  // The ids bind requires, in the same order as it searches for them.
+  private static final int[] REQUIRED_IDS = {R.id.iv_address_close, R.id.rv_address_tab,
+      R.id.tv_address_title, R.id.vp_address_pager};
+
   @NonNull
   public static AddressDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // id is set before each search, so the break carries the failed id out of the block. For
-    // example, if rv_address_tab is absent, tv_address_title and vp_address_pager are never
-    // searched and the message names rv_address_tab.
+    // example, if rv_address_tab is absent, tv_address_title and vp_address_pager are not bound
+    // and the message names rv_address_tab, followed by whichever of those two are also absent.
     missingId: {
       id = R.id.iv_address_close;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +114,19 @@
       return new AddressDialogBinding((ShapeLinearLayout) rootView, closeButton, tabList, titleText,
           pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views before id were found; check the ones after it too, so that the message lists
+    // every missing view, separated by commas, instead of only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
